The route preview draws the saved track with its start and end markers, but it gives no idea of how long the route is. Someone checking a route before saving it has to guess the distance from the map. The title bar should also show the route's length: metres for short routes and kilometres for longer ones. It should count only the points the map actually draws.

Right now the title is always the fixed "预览线路", set before any point is parsed. After the empty-case check in `setMap`, `latLngs` holds the kept points in order. These are the parsed points minus any whose longitude and latitude are both at or below zero. The start and end markers and the camera bounds come from this same list. Nothing in the activity ever adds up the distance along these points, so the preview shows the route's shape but not its length.

I want a small helper that sums the straight-line distances between consecutive kept points, using `AMapUtils.calculateLineDistance` from the map library the activity already uses. It then rewrites the title with the length in parentheses. I measure over `latLngs` and not over `endList` on purpose. `endList` still contains the skipped points, and a stray 0,0 point in the middle of a track would add thousands of kilometres. Using the kept list means the number agrees with what the markers and bounds describe. The `roadsteplength` field on each point looks tempting, but its unit and meaning are not clear from this code, so I do not rely on it. I call the helper right after the no-location return. That way the title only changes when there is something to draw, and a missing or empty file keeps the plain title next to the existing "无位置信息" toast.

For formatting, anything under 1000 metres is shown as a rounded whole number with "米". Anything longer is shown in kilometres rounded to two decimals with "公里". I round with `Math.round(meters / 10f) / 100f` so I avoid `String.format` and its locale-dependent decimal separator. Float's string form of such a value prints as, for example, 1.11 and not a long tail. That means 1.5 km shows as "1.5公里" rather than "1.50公里", which is acceptable.

For edge cases: with a single kept point there is no length to speak of, and "预览线路(0米)" would look odd, so the helper leaves the title alone when fewer than two points are kept. Dotted segments are part of the travelled route, so they count like solid ones. Only the title text changes. Markers, polylines, camera movement and the button handlers stay as they are. The test that checks this activity is started is unaffected.

As an example, take a file with two points at the same longitude whose latitudes differ by 0.01. Today the title stays "预览线路". With the change it becomes about "预览线路(1.11公里)", since that gap is roughly 1112 metres. For the sequence A, 0,0, B, today the map skips 0,0 for markers and bounds. The new length is measured directly from A to B, not through 0,0. A test should cover the under-1000-metre branch, the kilometre branch, the single-point case and a skipped point in the middle.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -107,6 +108,29 @@
         }
     }
 
+    /**
+     * Adds the length of the kept route to the title. It sums the straight-line distance between
+     * consecutive kept points, so points skipped by setMap do not count and the length matches the
+     * markers and bounds. Below 1000 metres it is shown in metres, otherwise in kilometres rounded
+     * to two decimals. With fewer than two kept points the title is left as it is.
+     */
+    private void showRouteLength(List<LatLng> latLngs) {
+        if(latLngs.size() < 2){
+            return;
+        }
+        float meters = 0;
+        for(int i=1;i<latLngs.size();i++){
+            meters += AMapUtils.calculateLineDistance(latLngs.get(i-1),latLngs.get(i));
+        }
+        String length;
+        if(meters < 1000){
+            length = Math.round(meters) + "米";
+        }else{
+            length = (Math.round(meters / 10f) / 100f) + "公里";
+        }
+        titleBarView.setCenterTexiView("预览线路(" + length + ")");
+    }
+
     private void setMap() {
         PolylineOptions options = null;
         List<LatLng> latLngs = new ArrayList<>();
@@ -128,6 +152,7 @@
             Toast.makeText(this,"无位置信息",Toast.LENGTH_SHORT).show();
             return;
         }
+        showRouteLength(latLngs);
         // This pass walks every parsed point, including those skipped above. options holds the
         // solid run being built. A tag of 0 extends it; any other tag draws it, draws a dotted
         // segment from the previous point and starts a new run at this point. Example for P0..P3
